While an update stays blocked for the reason already recorded in its pending state, the worker repeats the uninstall check and its debug message every second for as long as the block lasts. Make it check progressively less often in that case, but never more than ten seconds apart. A first check, or one after waiting for a running process, should still come after one second.

The loop in `handle` calls `delay(1.seconds)` before every `canUninstall` call, whatever the previous answer was. When the result equals `state.reason`, the `else` branch only writes a debug message and the loop goes round again. A blocker that lasts for an hour therefore costs thousands of identical checks and identical messages, although nothing about the situation has changed. Each check probably also touches processes or the file system, but that depends on the uninstaller and would have to be confirmed there.

I want the wait to grow only on that repeated answer. A local `pollInterval` starts at one second and doubles each time the stored reason comes back, with ten seconds as the ceiling. Simply choosing a longer fixed delay would be smaller, but it would also slow down the common case where the tool is free at the first check. Because the variable lives inside `handle`, every new pending state starts from one second again, and the worker itself carries no state between tools. I also keep the durations out of the constructor: the dependency modules build this worker by passing its collaborators, and a timing value has no place among them.

A running process needs different treatment. That branch already blocks on the process for up to five seconds, so it does not spin, and once the process is gone the user expects the update to start soon. If the interval had already grown to ten seconds, keeping it would add a pointless pause after the exit. I therefore set it back to one second whenever the result is `Running`. This happens before the wait, so it holds however the wait ends.

Take a state whose reason keeps coming back, and ignore the time the checks themselves take. Today the checks fall at 1, 2, 3, 4 seconds and so on, which makes about sixty in the first minute. With the growing interval the delays are 1, 2, 4, 8 and then 10 seconds, so the checks fall at 1, 3, 7, 15, 25, 35, 45 and 55 seconds, eight in the same minute. A tool that is free at the first check still yields `ChannelEvent.Request.Update(false)` after one second in both cases. The price is that a blocker which clears late, or turns into a different reason, may go unnoticed for up to ten seconds instead of one. I accept that for an update that has already been waiting a while.

A test with virtual time and a fake uninstaller should pin down the check times for a repeated reason, including that the gap stops growing at ten seconds. A second case should return the stored reason several times, then `Running`, then success, and expect the last check one second after the process wait ends. The header comment says that each pass waits a second, which stops being true, so it has to describe the growing wait and the reset.

@@ -1,7 +1,9 @@
 /*
  * Polls whether a tool with a pending update can now be uninstalled and turns the answer into a
- * channel event. Each pass waits a second and asks the uninstaller about the tool built from the
- * pending state. A running process makes it wait up to five seconds for that pid and retry.
+ * channel event. Each pass waits and then asks the uninstaller about the tool built from the
+ * pending state. The wait starts at one second and doubles, up to ten seconds, each time the
+ * reason stored in the state comes back. A running process resets it to one second, and makes the
+ * worker wait up to five seconds for that pid and retry.
  * Success requests the update, and an unwritable directory fails it. Any other result ends the
  * loop only if it differs from the reason stored in the state.
  */
@@ -32,16 +34,22 @@
     override val state: KClass<ChannelState.UpdatePending> = ChannelState.UpdatePending::class
 
     override suspend fun handle(state: ChannelState.UpdatePending): ChannelEvent {
+        var pollInterval = INITIAL_POLL_INTERVAL
+
         while (true) {
             // The delay comes before every check, so even a tool that is free right away is
             // updated only after one second.
-            delay(1.seconds)
+            delay(pollInterval)
 
             val tool = state.toToolInstance()
             when (val result = toolUninstaller.canUninstall(tool)) {
                 is UninstallResult.Success -> return ChannelEvent.Request.Update(false)
 
                 is UninstallResult.Running -> {
+                    // The tool may be free as soon as the process exits, so the check after this
+                    // wait must not be held back by an interval that has already grown.
+                    pollInterval = INITIAL_POLL_INTERVAL
+
                     try {
                         // runInterruptible lets cancelling the coroutine interrupt this blocking
                         // wait for the process.
@@ -68,8 +76,18 @@
                     }
 
                     Logger.debug("Update for ${state.channel.installationDirectory} is pending: $result")
+
+                    // Nothing has changed since the last check, so the next one can come later.
+                    pollInterval = minOf(pollInterval * 2, MAX_POLL_INTERVAL)
                 }
             }
         }
     }
+
+    private companion object {
+        val INITIAL_POLL_INTERVAL = 1.seconds
+
+        // Also the longest time a cleared or changed reason can go unnoticed between two checks.
+        val MAX_POLL_INTERVAL = 10.seconds
+    }
 }
